An interstitial mediator can only answer yes or no when asked whether its ad is loaded. A "no" looks the same whether no adapter has been created yet, one is still loading, mediation has failed, or showing the ad threw. The error itself is passed on once and then forgotten. Let code in the package ask the mediator which situation it is in: nothing there yet, loading, ready, no longer valid, already shown, or failed, and in the last case also get the error. Existing answers, callbacks and their order must stay as they are.

The mediator already sees every moment that matters in an interstitial's life: an adapter is created, mediation fails, an adapter is asked to show. It keeps none of that. The only questions it answers about the state of its ad are booleans passed on to the adapter in the slot, and the header comment says each of them returns false when the slot holds no interstitial adapter. So a false from isAdLoaded mixes up several situations that call for different reactions: wait, load again, or give up and look at the error.

The failure path is where this hurts most. onMediationFailed logs the code, sub code and message, then calls listener.onLoadFailed(error), and after that the mediator has no memory of the error. The catch block in showAd does much the same: it builds a GfpError inline as the argument of handleShowError and returns false. Anyone who asks the mediator a moment later gets a plain true or false and no way to learn that something went wrong.

I want one question with one answer, so I add a small nested enum with EMPTY, LOADING, READY, INVALIDATED, SHOWN and FAILED, and a getInterstitialStatus method that picks exactly one. Next to it, getFailureCause returns the GfpError behind FAILED, or null. A set of further booleans would leave every caller to combine them in the right order, which is the awkwardness I am trying to remove.

Most of the answer can be computed when asked. Whether the slot holds an interstitial adapter, whether that adapter is loaded and whether it is invalidated are all available through adapterSlot, isAdLoaded and isAdInvalidated. I reuse those instead of keeping a state variable that every callback would have to move along, because an adapter can presumably become invalid by itself with no call reaching the mediator, and a stored state would then be stale. Only two facts cannot be recovered later: the last failure, and whether an adapter accepted a show call. Those become the fields failureCause and showAccepted.

The order of the checks carries the meaning. A remembered failure comes first, because the slot may well still hold the last adapter that was tried, and reporting LOADING for it would be wrong. Then comes the empty slot. SHOWN comes before INVALIDATED, since an ad that has been used may also count as invalid, and "already shown" is the more useful answer. INVALIDATED comes before READY, so READY always means loaded and not invalidated, which is the same pair of conditions InterstitialAdManager combines for its own validity check.

Both remembered facts belong to one adapter, so onAdapterCreated clears them before it sets the wrapper and attaches the listener. If attaching makes a callback run at once, that callback already sees a clean state. One consequence is that if mediation were started again on the same mediator after a failure, FAILED would stand until the next adapter is created. I find that acceptable: until then the failure is still the latest thing known. The manager assigns a newly built mediator to its adLoader field, so this is probably rare anyway.

In onMediationFailed the error is stored before listener.onLoadFailed is called. A manager that asks for the status from within that callback should get FAILED, not whatever was true an instant earlier. The same holds in showAd, where the error is assigned first and then handed to handleShowError. The error code, sub code, message and result code are the ones used today, and the method still returns false afterwards.

In the normal branch of showAd I hold the adapter's result in a local, note it when it is true, and return it. A true result also clears failureCause, so a second attempt that works after one that threw reads SHOWN and not FAILED. A false result changes nothing: the adapter declined, and the status keeps describing what was true before the call. If the adapter calls back synchronously while its showAd is still running, the status does not yet read SHOWN at that point, because acceptance is only known once the call returns. The comment on the enum value speaks of accepting a show call, and does not claim that the user saw the ad.

Take a mediation that fails while the slot still holds an adapter that never loaded. Under the present lines the manager receives the error once, and afterwards isAdLoaded gives false, just as it did while loading was under way. Under the new lines isAdLoaded still gives false, but getInterstitialStatus gives FAILED and getFailureCause returns the same error object that was passed to onLoadFailed.

Take a loaded adapter whose showAd throws an IllegalStateException with the message "activity gone". Today handleShowError receives an INTERSTITIAL_RENDERING_ERROR with that message and the caller gets false, while isAdLoaded may well remain true. With the change the manager receives an error built from the same arguments and the caller gets the same false, but the status moves from READY to FAILED. If a second call returns true, the status becomes SHOWN and getFailureCause is null again.

There is a limit I accept. An adapter can probably report a failure through the InterstitialAdListener, which is given the manager directly, so such a report would not pass through the mediator and would not be remembered here. The comment on FAILED therefore names only the two sources it covers, mediation and a throwing show call. The new fields are plain, without synchronization; I assume these calls arrive on one thread, as is usual for ad callbacks on Android, and that is still worth checking.

A test should use a fake adapter and walk through the states: EMPTY before any adapter, LOADING after creation, READY once loaded, INVALIDATED when the adapter says so, SHOWN after an accepted show even if the adapter is then invalidated, and FAILED in both failure cases with the matching error. It should also ask for the status from inside onLoadFailed and handleShowError, confirm that a declined show leaves READY in place, and confirm that a new adapter clears both an old failure and an old show. The existing boolean methods should be checked alongside, so that their answers stay put.

@@ -4,6 +4,9 @@
  * adapter slot. Loaded state, invalidation and showing are answered by the adapter in the slot,
  * and each returns false when the slot holds no interstitial adapter. Tracking events, saved state
  * logs and mediation failures are passed on to the manager.
+ * getInterstitialStatus sums up where the ad stands in a single value. For that the mediator
+ * remembers the last failure and whether the current adapter accepted a show call; both are
+ * forgotten when a new adapter is created.
  */
 package com.naver.gfpsdk;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import ad.omid.ProductType;
 import ads.services.NaverAdsLogger;
@@ -20,7 +24,27 @@
 final class InterstitialAdMediator extends AdMediator<GfpInterstitialAdAdapter, ThemeConfig> {
     public static final String TAG = "InterstitialAdMediator";
 
+    /** Where the interstitial of this mediator stands. */
+    public enum InterstitialStatus {
+        /** No interstitial adapter is in the slot yet. */
+        EMPTY,
+        /** An adapter is in the slot but has not loaded its ad. */
+        LOADING,
+        /** The ad is loaded and still valid. */
+        READY,
+        /** The adapter reports its ad as invalidated. */
+        INVALIDATED,
+        /** The adapter accepted a show call. */
+        SHOWN,
+        /** Mediation failed or the show call threw; see getFailureCause. */
+        FAILED
+    }
+
     public final InterstitialAdManager listener;
+
+    // Both describe the current adapter and are reset in onAdapterCreated.
+    private GfpError failureCause;
+    private boolean showAccepted;
 
     public InterstitialAdMediator(@NonNull Context context,
                            @NonNull AdParam adParam,
@@ -63,6 +87,8 @@
         NaverAdsLogger.warn(TAG, "onFailed: code[%d] subCode[%s] message[%s]",
                 error.getErrorCode(), error.getErrorSubCode(), error.getErrorMessage());
 
+        // Remembered first, so the manager already sees FAILED inside its callback.
+        failureCause = error;
         listener.onLoadFailed(error);
     }
 
@@ -75,6 +101,31 @@
         }
     }
 
+    @NonNull
+    public InterstitialStatus getInterstitialStatus() {
+        // A failure comes first, because the slot may still hold the adapter that failed.
+        if (failureCause != null) {
+            return InterstitialStatus.FAILED;
+        }
+        if (!(adapterSlot.getAdapter() instanceof GfpInterstitialAdAdapter)) {
+            return InterstitialStatus.EMPTY;
+        }
+        // A shown ad may count as invalidated too; SHOWN is the more telling answer.
+        if (showAccepted) {
+            return InterstitialStatus.SHOWN;
+        }
+        if (isAdInvalidated()) {
+            return InterstitialStatus.INVALIDATED;
+        }
+        return isAdLoaded() ? InterstitialStatus.READY : InterstitialStatus.LOADING;
+    }
+
+    /** Returns the error behind the FAILED status, or null in any other status. */
+    @Nullable
+    public GfpError getFailureCause() {
+        return failureCause;
+    }
+
     public boolean isAdLoaded() {
         if (adapterSlot.getAdapter() instanceof GfpInterstitialAdAdapter) {
             return ((GfpInterstitialAdAdapter) adapterSlot.getAdapter()).isLoaded();
@@ -85,6 +136,10 @@
 
     @Override
     public void onAdapterCreated(@NonNull GfpInterstitialAdAdapter adapter) {
+        // What is remembered about the previous adapter does not apply to this one.
+        failureCause = null;
+        showAccepted = false;
+
         // The wrapper is set before attachListener, so the slot has it to attach.
         adapterSlot.setWrapper(new InterstitialAdListener(adapter, options, listener));
         adapterSlot.attachListener();
@@ -93,14 +148,21 @@
     public boolean showAd(@NonNull Activity activity) {
         if (adapterSlot.getAdapter() instanceof GfpInterstitialAdAdapter) {
             try {
-                return ((GfpInterstitialAdAdapter) adapterSlot.getAdapter()).showAd(activity);
+                boolean accepted = ((GfpInterstitialAdAdapter) adapterSlot.getAdapter()).showAd(activity);
+                if (accepted) {
+                    // An accepted call also settles an earlier attempt that threw.
+                    showAccepted = true;
+                    failureCause = null;
+                }
+                return accepted;
             } catch (Exception e) {
-                listener.handleShowError(GfpError.create(
+                failureCause = GfpError.create(
                         GfpErrorCode.INTERSTITIAL_RENDERING_ERROR,
                         "GFP_FAILED_TO_RENDER_INTERSTITIAL_AD",
                         e.getMessage(),
                         AdResultCode.ERROR
-                ));
+                );
+                listener.handleShowError(failureCause);
                 return false;
             }
         }
